Tapping a row in the task list opens the detail screen, but that screen is never told which row was tapped. Every row leads to an identical start, so the detail screen cannot tell the first task from the third and has no basis for showing the right one. When a row opens the detail screen, the row's position should travel with it, and there should be one agreed way to read it back, including a clear answer when the screen was opened without a position. The fast-click guard and the screen that opens stay as they are.

The listener's onclick receives a position from the adapter and then ignores it. Inside the ClickUtils.isFastClick() check it builds an Intent holding only the context and the WGTaskDetailsActivity class and passes that to startActivity. The comment above the listener says as much: any row opens the screen with no extras. So the one fact that separates one tap from another is at hand at the moment of the tap and is lost one call later.

The cause is therefore a missing hand-over and not missing data. I don't need anything new from the adapter, because onclick already gives me an Int. What the list can honestly pass on is that position, since nothing in the listener offers a task id or a title. If rows later carry real identifiers, an id would be the better thing to send, but inventing one now would suggest a meaning the rows don't have. A position is enough to tell the rows apart, and it is exactly what the adapter reports.

I put the position on the Intent as an extra. The alternative would be some shared holder that the fragment writes and the activity reads, but that ties the two screens to a common lifetime and can go stale if the detail screen is recreated. An extra belongs to that particular start and stays with the activity's intent, which is the usual Android way of saying what a screen was opened for. The start itself moves into a small private function, openTaskDetails, so the listener is left with the guard and one call instead of a deeply nested Intent expression.

The reading side deserves the same care. If I only wrote the extra, the detail screen would have to repeat the key string and choose its own fallback, and the two could drift apart. So the key stays private in the companion object, next to a function called taskPositionFrom that takes an Intent and returns the position. Writer and reader then share one constant, and callers never handle the raw key.

The fallback matters because zero is a legitimate position. Were the reader to return 0 for a missing extra, a start from elsewhere would look just like a tap on the first row. I use RecyclerView.NO_POSITION, which is -1 and which the library itself uses for "no row". It also means I need no special branch when writing: should the adapter ever report NO_POSITION, the detail screen still opens, as it does today, and the reader gets the same answer as for an absent extra.

Take a tap where the adapter reports position 2 and the guard lets it through. Today the Intent carries no extras, so looking up any integer in it with a default of -1 gives -1. With the new code the Intent carries 2 and taskPositionFrom returns 2. For position 0 today's Intent is the same empty one, whereas the new one yields 0, which is distinct from the -1 that a bare Intent produces. A tap that the guard refuses starts nothing in either case.

The detail screen probably doesn't read any position yet, so it should behave as before until it calls the reader; making use of the value there is a separate step. I keep the class expression for the target as it is written, since where the tap leads is not in question. The descriptive comment at the top and the one above the listener need to follow, because the claim that the position goes unused would otherwise become false.

A test should pin down the round trip. Invoking the listener with 0 and with 2 while the guard allows it should start WGTaskDetailsActivity with an Intent from which taskPositionFrom returns that same number. A plain Intent should give NO_POSITION. I would also check that a refused click starts no activity, because the guard now sits in the listener while the start lives in its own function, and a later caller of that function could forget it.

@@ -1,7 +1,8 @@
 /*
  * Shows a vertical list from XCOneAdapter, which is filled from a fixed argument instead of a
- * request, and opens a task detail screen when a row is tapped. onViewCreated fills the adapter,
- * sets the layout manager and then attaches the adapter together with its click listener.
+ * request, and opens a task detail screen when a row is tapped, passing on the position of that
+ * row. onViewCreated fills the adapter, sets the layout manager and then attaches the adapter
+ * together with its click listener.
  */
 package com.sydedex.yananwgh.fragment
 
@@ -43,18 +44,14 @@
         requireView().findViewById<RecyclerView>(R.id.rcy_xj_task).layoutManager =
             layoutManager
         // also registers the listener on the adapter before it is attached. Any row opens
-        // WGTaskDetailsActivity with no extras, so the tapped position is not used. Each start is
-        // guarded by ClickUtils.isFastClick().
+        // WGTaskDetailsActivity, which is told the tapped position. Each start is guarded by
+        // ClickUtils.isFastClick().
         requireView().findViewById<RecyclerView>(R.id.rcy_xj_task).adapter =
             adapter.also {
                 it.setOnClickListener(object : XCOneAdapter.OnClickListener {
                     override fun onclick(position: Int) {
                         if (ClickUtils.isFastClick()) {
-                            startActivity(
-                                Intent(
-                                    requireContext(), WGTaskDetailsActivity()::class.java
-                                )
-                            )
+                            openTaskDetails(position)
                         }
                     }
                 })
@@ -69,4 +66,28 @@
     val adapter by lazy {
         XCOneAdapter(requireContext())
     }
+
+    /**
+     * Opens the task detail screen for the row at [position]. The position goes along as an
+     * extra, which the detail screen can read back with [taskPositionFrom].
+     */
+    private fun openTaskDetails(position: Int) {
+        startActivity(
+            Intent(
+                requireContext(), WGTaskDetailsActivity()::class.java
+            ).putExtra(EXTRA_TASK_POSITION, position)
+        )
+    }
+
+    companion object {
+        private const val EXTRA_TASK_POSITION = "extra_task_position"
+
+        /**
+         * Returns the position of the row that opened the detail screen with [intent], or
+         * [RecyclerView.NO_POSITION] if the screen was opened without one.
+         */
+        fun taskPositionFrom(intent: Intent): Int {
+            return intent.getIntExtra(EXTRA_TASK_POSITION, RecyclerView.NO_POSITION)
+        }
+    }
 }
